The "latest" cards under the banner can show videos that do not belong to the page the carousel has settled on. If the new page has no video list, the previous page's cards stay visible and tappable. A null entry in a list leaves its card showing the earlier video, and an emptied card keeps its old hot count and lock mask. The cards should always match the settled page: hide the block when there is no list, and fully clear any card without a video. Unlocking an interactive video should redraw only that video's card.

The three "latest" cards are meant to describe the banner entry the carousel has settled on, but the present code does not always write to them when there is nothing new to show. When the settled entry has no list, a list entry is null, or a card is emptied, old content is left behind. That happens in three places: in the idle branch of the scroll listener, in the per-slot code of `internalBindLatestVideoList`, and in `clearLatestVideoItem`.

The idle branch is the most visible case. It looks up the entry at `modPos` and then calls `bindLatestVideoList` inside `it.videoList?.let`. If `videoList` is null, nothing is called, yet `selectIndicator(modPos)` still runs. The indicator therefore moves to the new page while the cards keep the previous page's covers, titles and click listeners. A tap on such a card opens a video from a page the user has already left.

The cure already exists in the file, because `internalBindLatestVideoList` treats a null list as a reason to make `cl_latest` invisible. The scroll listener simply never lets a null reach it. Passing `adapter.list?.get(modPos)?.videoList` straight to `bindLatestVideoList` is enough. I prefer that to a separate hide call in the listener, since "no list" then keeps one meaning wherever it comes from. The presenter also passes `top.videoList` to the same function, so both routes follow the same rule.

Take three banner entries whose second entry has a null `videoList`, and let the carousel settle on position 7. `modPos` is 7 % 3, which is 1. Under the present lines the cards still show the videos of the page before, with indicator 1 highlighted. Under the new lines `latestVideoList` becomes null, the block turns invisible, and indicator 1 is highlighted as before.

The second gap is inside the slots. Each slot first tests the list size and then runs `pList[n]?.run`. A null entry within the size passes the size test, skips the bind, and never reaches the `else` that clears the card. Suppose the cards show P, Q and R, and the next list holds A, null and C. Today the result is A, Q, C, and tapping the middle card opens Q. With the new code the middle slot is handled like a slot past the end of the list, so the result is A, an empty slot, and C.

`getOrNull(index)` expresses this well, because it returns null both for an index past the end and for a null entry. The card then has one question to answer: is there a video or not. I considered adding an `else` to each `?.run`, but that would put six calls to the clear function into a method that already repeats the same sixteen lines three times with only the view ids and the slot index changed. That repetition is how a missing branch goes unnoticed, so I would rather remove the repetition than extend it.

The third gap is the clear path itself. `bindLatestVideoItem` writes the hot count and the mask, but `clearLatestVideoItem` does not receive those two views, so both keep their last state. Whether a leftover mask can be seen depends on the layout: if `rl_mask_1` is nested in `cv_top_1`, it disappears with the card, and if it is a sibling, it stays on screen over an empty slot. The present code hides `ivTag` separately from `cvCard`, so I do not want to rely on the nesting. That still has to be checked in the layout, but resetting both views is correct either way.

These points lead to one small class per slot, `LatestVideoCard`, which holds the seven views of a card. Its `show` function takes a nullable `VideoBean` and either binds every view or resets every view. With the bind and the reset next to each other and working on the same properties, a view that one of them writes and the other forgets is easy to notice. The two long parameter lists, which had already drifted apart, are no longer needed.

The cards are created lazily. The present code calls `findViewById` at every bind, so it never depends on when the layout is inflated, and a lazy `latestCards` keeps that property because the lookup happens on first use. A plain property initializer would run before the body of the constructor calls `init()`, when the child views do not exist yet. After the first use, a page change no longer repeats the lookup of the card views. The class is an inner class so that the click listener can still call `goLatestVideo`.

Unlocking needs a change as well. `onInteractSelect` finds the first video whose two ids match, sets `isInteractionLocked` to false, and then rebinds everything, which requests the covers of all the filled cards again just to hide one mask. Since card n shows entry n, the index of the match identifies the card, and only that card has to be shown again. A match at index 3 or higher has no card, so `latestCards.getOrNull(index)` returns null and nothing is drawn, but the flag on the bean is still cleared.

The rest of that function must stay as it is. The id comparison is the same, only the first match is unlocked, and `adapter.onInteractSelect(event)` is called whether or not a match was found. The click listener holds the same bean object whose flag has changed, so `goLatestVideo` sees the unlocked state on the next tap.

Hiding the block has one side effect that I consider right. After the carousel settles on an entry without a list, `latestVideoList` is null, so an unlock event no longer finds the previous page's videos through the cards. The same already happens today when the carousel moves to a page that has its own list, because the field is then replaced. An empty list that is not null still behaves differently from a null one: the block stays visible and all three cards are cleared, which `clear()` depends on, since it empties the list in place.

For a filled card nothing should look different. The cover, the title, the episode number text, the hot count with its two leading spaces, and the rule that a null `isInteractionLocked` or `isVip` counts as false are all carried over. No public function changes its name or parameters, so the presenter and the adapter keep working as they are. The imports of `RelativeLayout` and `CardView` are no longer needed, because the card treats both of those views as a plain `View`.

A test should settle the carousel on an entry with three videos and then on one with a null `videoList`, and expect `cl_latest` to be invisible. It should go on to an entry with videos and expect the block to return with the right titles. Binding A, null and C after a full list should leave the second card invisible, without a click action, with an empty hot count and a hidden mask. For unlocking, a match at index 1 should hide only the second card's mask, and a match at index 3 should clear the flag without touching any card.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally snapping banner carousel with page indicators, plus up to three "latest"
- * video cards filled from whichever banner entry is currently snapped. When the layout is inflated
+ * video cards filled from whichever banner entry is currently snapped. An entry without a video
+ * list hides the cards. When the layout is inflated
  * from XML, a presenter is built around this view and the adapter and starts loading data. A
  * scroll listener stops playback whenever the carousel moves. Once scrolling goes idle, it reads
  * the snapped page, rebinds the cards and indicator, and may schedule playback. Playback always
@@ -16,9 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -56,6 +55,39 @@
     private var playFlag: Boolean = true
     // Backs the three cards. clear() empties this same list object in place.
     private var latestVideoList: ArrayList<VideoBean>? = null
+    // The three cards in slot order: the card at index n shows entry n of latestVideoList. Built on
+    // first use, because the views exist only after init() has inflated the layout.
+    private val latestCards: List<LatestVideoCard> by lazy {
+        listOf(
+            LatestVideoCard(
+                cardView = findViewById<View>(R.id.cv_top_1),
+                ivCover = findViewById<ImageView>(R.id.iv_top_1),
+                tvTitle = findViewById<TextView>(R.id.tv_title_1),
+                tvNum = findViewById<TextView>(R.id.tv_num_1),
+                tvHotNum = findViewById<TextView>(R.id.tv_hot_num_1),
+                maskView = findViewById<View>(R.id.rl_mask_1),
+                tagView = findViewById<View>(R.id.iv_tag_1)
+            ),
+            LatestVideoCard(
+                cardView = findViewById<View>(R.id.cv_top_2),
+                ivCover = findViewById<ImageView>(R.id.iv_top_2),
+                tvTitle = findViewById<TextView>(R.id.tv_title_2),
+                tvNum = findViewById<TextView>(R.id.tv_num_2),
+                tvHotNum = findViewById<TextView>(R.id.tv_hot_num_2),
+                maskView = findViewById<View>(R.id.rl_mask_2),
+                tagView = findViewById<View>(R.id.iv_tag_2)
+            ),
+            LatestVideoCard(
+                cardView = findViewById<View>(R.id.cv_top_3),
+                ivCover = findViewById<ImageView>(R.id.iv_top_3),
+                tvTitle = findViewById<TextView>(R.id.tv_title_3),
+                tvNum = findViewById<TextView>(R.id.tv_num_3),
+                tvHotNum = findViewById<TextView>(R.id.tv_hot_num_3),
+                maskView = findViewById<View>(R.id.rl_mask_3),
+                tagView = findViewById<View>(R.id.iv_tag_3)
+            )
+        )
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -112,11 +144,9 @@
                                 // second entry's videos then fill the cards and indicator 1 is
                                 // highlighted.
                                 val modPos = currentPosition % size
-                                adapter.list?.get(modPos)?.let {
-                                    it.videoList?.let { videoList ->
-                                        bindLatestVideoList(videoList)
-                                    }
-                                }
+                                // An entry without a list passes null, which hides the block
+                                // instead of leaving the previous page's cards in place.
+                                bindLatestVideoList(adapter.list?.get(modPos)?.videoList)
                                 selectIndicator(modPos)
                             }
                             // Playback uses the unwrapped adapter position, not modPos.
@@ -253,85 +283,20 @@
         internalBindLatestVideoList()
     }
 
-    // Slot n is filled when the list has more than n entries and cleared otherwise. For example,
-    // with 2 entries, cards 1 and 2 are bound and card 3 is hidden. A null entry skips its slot,
-    // which then keeps whatever it showed before.
+    // Every card is written on every call. A slot past the end of the list, or one whose entry is
+    // null, is cleared. For example, with 2 entries, cards 1 and 2 are bound and card 3 is hidden.
     private fun internalBindLatestVideoList() {
+        val latestView = findViewById<ConstraintLayout>(R.id.cl_latest)
         val pList: ArrayList<VideoBean>? = this.latestVideoList
-        pList?.also {
-            val latestView = findViewById<ConstraintLayout>(R.id.cl_latest)
-            latestView.visibility = View.VISIBLE
-            if (it.size > 0) {
-                pList[0]?.run {
-                    bindLatestVideoItem(
-                        this, findViewById(R.id.cv_top_1), findViewById<ImageView>(R.id.iv_top_1),
-                        findViewById<TextView>(R.id.tv_title_1), findViewById<TextView>(R.id.tv_num_1),
-                        findViewById<TextView>(R.id.tv_hot_num_1), findViewById<RelativeLayout>(R.id.rl_mask_1),
-                        findViewById<ImageView>(R.id.iv_tag_1)
-                    )
-                }
-            } else {
-                clearLatestVideoItem(
-                    findViewById(R.id.cv_top_1), findViewById<ImageView>(R.id.iv_top_1),
-                    findViewById<TextView>(R.id.tv_title_1), findViewById<TextView>(R.id.tv_num_1),
-                    findViewById<ImageView>(R.id.iv_tag_1)
-                )
-            }
-            if (it.size > 1) {
-                pList[1]?.run {
-                    bindLatestVideoItem(
-                        this, findViewById(R.id.cv_top_2), findViewById<ImageView>(R.id.iv_top_2),
-                        findViewById<TextView>(R.id.tv_title_2), findViewById<TextView>(R.id.tv_num_2),
-                        findViewById<TextView>(R.id.tv_hot_num_2), findViewById<RelativeLayout>(R.id.rl_mask_2),
-                        findViewById<ImageView>(R.id.iv_tag_2)
-                    )
-                }
-            } else {
-                clearLatestVideoItem(
-                    findViewById(R.id.cv_top_2), findViewById<ImageView>(R.id.iv_top_2),
-                    findViewById<TextView>(R.id.tv_title_2), findViewById<TextView>(R.id.tv_num_2),
-                    findViewById<ImageView>(R.id.iv_tag_2)
-                )
-            }
-            if (it.size > 2) {
-                pList[2]?.run {
-                    bindLatestVideoItem(
-                        this, findViewById(R.id.cv_top_3), findViewById<ImageView>(R.id.iv_top_3),
-                        findViewById<TextView>(R.id.tv_title_3), findViewById<TextView>(R.id.tv_num_3),
-                        findViewById<TextView>(R.id.tv_hot_num_3), findViewById<RelativeLayout>(R.id.rl_mask_3),
-                        findViewById<ImageView>(R.id.iv_tag_3)
-                    )
-                }
-            } else {
-                clearLatestVideoItem(
-                    findViewById(R.id.cv_top_3), findViewById<ImageView>(R.id.iv_top_3),
-                    findViewById<TextView>(R.id.tv_title_3), findViewById<TextView>(R.id.tv_num_3),
-                    findViewById<ImageView>(R.id.iv_tag_3)
-                )
-            }
-        } ?: run {
+        if (pList == null) {
             // No list: hide the latest block
-            findViewById<ConstraintLayout>(R.id.cl_latest).visibility = View.INVISIBLE
-        }
-    }
-
-    // Null isInteractionLocked or isVip counts as false, so the mask and VIP tag stay hidden. The
-    // click listener captures this bean.
-    private fun bindLatestVideoItem(
-        bean: VideoBean, itemView: View,
-        ivCover: ImageView, tvTitle: TextView,
-        tvNum: TextView, tvHotNum: TextView, maskView: View, tagView: View
-    ) {
-        itemView.visibility = View.VISIBLE
-        ImageHelper.bindImage(ivCover, bean.videoFrontCover)
-        tvTitle.text = bean.title
-        tvNum.text = "第${bean.listOrder}集"
-        tvHotNum.text = "  ${bean.hotNum}"
-        itemView.setOnClickListener {
-            goLatestVideo(bean)
-        }
-        maskView.visibility = if (bean.isInteractionLocked == true) View.VISIBLE else View.INVISIBLE
-        tagView.visibility = if (bean.isVip == true) View.VISIBLE else View.INVISIBLE
+            latestView.visibility = View.INVISIBLE
+            return
+        }
+        latestView.visibility = View.VISIBLE
+        latestCards.forEachIndexed { index, card ->
+            card.show(pList.getOrNull(index))
+        }
     }
 
     // Interactive videos that are locked open the detail web page for logged-in users and the
@@ -353,18 +318,52 @@
         }
     }
 
-    // Dropping the click listener keeps a hidden card from navigating. The hot count and mask are
-    // left as they were.
-    private fun clearLatestVideoItem(
-        cvCard: CardView, ivVideo: ImageView,
-        tvTitle: TextView, tvNum: TextView, ivTag: ImageView
+    // The views of one slot in the latest block. bind() and reset() write the same set of views, so
+    // nothing of the video shown before remains in the slot.
+    private inner class LatestVideoCard(
+        private val cardView: View,
+        private val ivCover: ImageView,
+        private val tvTitle: TextView,
+        private val tvNum: TextView,
+        private val tvHotNum: TextView,
+        private val maskView: View,
+        private val tagView: View
     ) {
-        cvCard.visibility = View.INVISIBLE
-        cvCard.setOnClickListener(null)
-        ivTag.visibility = View.INVISIBLE
-        ivVideo.setImageDrawable(null)
-        tvTitle.text = ""
-        tvNum.text = ""
+        // A null bean means that the slot has no video.
+        fun show(bean: VideoBean?) {
+            if (bean != null) {
+                bind(bean)
+            } else {
+                reset()
+            }
+        }
+
+        // Null isInteractionLocked or isVip counts as false, so the mask and VIP tag stay hidden.
+        // The click listener captures this bean.
+        private fun bind(bean: VideoBean) {
+            cardView.visibility = View.VISIBLE
+            ImageHelper.bindImage(ivCover, bean.videoFrontCover)
+            tvTitle.text = bean.title
+            tvNum.text = "第${bean.listOrder}集"
+            tvHotNum.text = "  ${bean.hotNum}"
+            cardView.setOnClickListener {
+                goLatestVideo(bean)
+            }
+            maskView.visibility = if (bean.isInteractionLocked == true) View.VISIBLE else View.INVISIBLE
+            tagView.visibility = if (bean.isVip == true) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Dropping the click listener keeps a hidden card from navigating.
+        private fun reset() {
+            cardView.visibility = View.INVISIBLE
+            cardView.setOnClickListener(null)
+            ivCover.setImageDrawable(null)
+            tvTitle.text = ""
+            tvNum.text = ""
+            tvHotNum.text = ""
+            maskView.visibility = View.INVISIBLE
+            tagView.visibility = View.INVISIBLE
+        }
     }
 
     fun onLoadSuccess(info: String) {
@@ -380,16 +379,18 @@
         visibility = View.INVISIBLE
     }
 
-    // Unlocks only the first video whose video id and album id both match, and rebinds the cards
-    // so its mask disappears. The adapter receives the event whether or not a card matched.
+    // Unlocks only the first video whose video id and album id both match, and redraws its card
+    // so the mask disappears. The adapter receives the event whether or not a card matched.
     fun onInteractSelect(event: InteractSelectEvent) {
         latestVideoList?.let { list ->
-            for (it in list) {
-                if (it?.videoIdCode == event.videoIdCode && it?.albumIdCode == event.episodeIdCode) {
-                    it.isInteractionLocked = false
-                    internalBindLatestVideoList()
-                    break
-                }
+            val index = list.indexOfFirst {
+                it?.videoIdCode == event.videoIdCode && it?.albumIdCode == event.episodeIdCode
+            }
+            if (index >= 0) {
+                val bean = list[index]
+                bean.isInteractionLocked = false
+                // A match beyond the third entry has no card to redraw.
+                latestCards.getOrNull(index)?.show(bean)
             }
         }
         adapter.onInteractSelect(event)
